When a declaration or processing instruction sits between two pieces of text under the same element, the text after it is glued onto the print element that comes before it. For example, "a<!DOCTYPE x>b" runs as "ab<!DOCTYPE x>". The script's output comes out in the wrong order.

A declaration or processing instruction followed directly by a tag also leaves an empty print element in the tree.

Text, declarations and processing instructions should come out in the order they appear in the source. A tag should not produce an empty print element when there is no text to flush.

The parser merges consecutive text into one rsb:print element. It does this with two fields, textNode and lastParent. When emitPrint runs and the current element is the same as lastParent while textNode is non-null, the new text is appended to that existing print node instead of creating a new one. The only place that resets this is endElement, which clears textNode after checking the closing element.

appendDeclaration and appendProcessingInstruction each build their own rsb:print element and attach it to the current parent. Neither touches textNode. The comment in appendDeclaration says each declaration "does not join textNode", and that is true of the declaration itself. But the text run it interrupts is still open afterwards. The next appendText under the same parent sees lastParent == parent and a live textNode, so it appends to the print element that was created before the declaration.

Take "a<!DOCTYPE x>b" inside the wrapper. Today appendText("a") creates print P1 holding "a" and records it as textNode. appendDeclaration creates P2 holding "<!DOCTYPE x>". appendText("b") then finds P1 still current and appends, so P1 holds "ab". The children of the script are P1 then P2, and executing the script prints "ab<!DOCTYPE x>". A processing instruction behaves the same way: "x<?pi y?>z" prints "xz<?pi y?>".

The fix is for a declaration or processing instruction to end the text run, just as the end of an element does. Clearing textNode after the markup element is placed makes the next emitPrint under that parent create a fresh print element. That element is appended after the markup, so the tree matches source order. After the change, the example gives P1 "a", P2 "<!DOCTYPE x>", P3 "b", and the output is "a<!DOCTYPE x>b".

Clearing lastParent as well would also work, but it is not needed. emitPrint only reuses a node when both conditions hold, and clearing textNode alone is enough. It also matches how endElement resets the run, so I keep to textNode.

The two markup callbacks are identical apart from the wrapping delimiters. They share the same ElementNode construction, the same check, the same error string and the same textPending flag. Adding the same reset to both copies would keep the duplication growing, so I fold them into one private helper that takes the already wrapped markup. Each public callback keeps its own null-and-empty guard and its own wrapping.

The helper keeps the existing behaviour in every other respect. It returns silently when there is no current element, and it records check failures into errors in the same "Code:/Message:" format. It also still sets textPending only when a parent exists, as the early return did before.

I clear textNode even when the check on the markup element fails. In that case the element is never attached and parse will throw anyway because errors is non-empty. Resetting unconditionally keeps the rule simple: text never joins a print element that precedes a declaration's position.

Clearing textNode exposes a second weakness. Both callbacks set textPending, so the next startElement or endElement calls flushText. Usually the buffer is empty at that point, because appendText empties it after emitting. flushText then passes "" to emitPrint.

Today that empty string either lands on a stale textNode, which is harmless but only by accident, or creates an empty rsb:print element when there was no earlier text. With textNode now cleared, every declaration followed by a tag would produce an empty print element. So flushText should emit nothing when the slice it computes is empty. Example: "<?pi y?><rsb:set .../>" currently leaves an empty print after the instruction; with the guard it does not.

The guard also covers the case where buffered raw text is only a line break plus indentation before a tag. That text used to yield "" and now yields nothing. Raw text that is buffered before a declaration still waits for the next tag's flush, as it does today. It now lands in its own print element after the declaration rather than possibly joining an earlier one; whether XmlParser ever buffers raw text at that moment probably needs checking, but I leave that path's timing alone.

Two comments describe the merging rule and need updating: the one on the textNode field and the one inside emitPrint. Both should say that a declaration or processing instruction also ends the run. Callers such as findScript only call parse and parseScript, and those signatures and error texts are unchanged. Tests should cover text/declaration/text and text/instruction/text under one parent and check three print children in source order. They should also check that a lone declaration or instruction before a tag leaves no empty print element.

@@ -46,7 +46,8 @@
     private boolean textEnabled;
     /**
      * Together with lastParent, this lets consecutive text under the same parent be appended to
-     * one print element instead of creating a new one each time.
+     * one print element instead of creating a new one each time. The run ends at the end of an
+     * element and at every declaration or processing instruction, so output keeps source order.
      */
     private TextNode textNode;
     private ElementNode lastParent;
@@ -277,8 +278,11 @@
         } else
             val = textBuffer.toString();
 
-        // startElement and endElement clear the buffer right after this call.
-        emitPrint(val);
+        // Nothing is emitted when no text precedes the break, for example when a declaration or
+        // processing instruction only marked output as pending. startElement and endElement clear
+        // the buffer right after this call.
+        if (val.length() != 0)
+            emitPrint(val);
     }
 
     // Adds the text to the current element as an rsb:print child, reusing the last one for the same parent.
@@ -289,8 +293,8 @@
             if (parent == null)
                 return;
 
-            // Text for the same parent as last time joins the existing print node until endElement
-            // clears textNode.
+            // Text for the same parent as last time joins the existing print node until endElement,
+            // a declaration or a processing instruction clears textNode.
             if (lastParent == parent && textNode != null) {
                 textNode.addText(val);
                 return;
@@ -334,6 +338,35 @@
 
     @Override
     public void appendComment(String text) {
+    }
+
+    // Adds a declaration or processing instruction, already wrapped, as its own rsb:print element
+    // under the current element. It also ends the current run of text, so text that follows starts
+    // a new print element after this one rather than joining one that precedes it.
+    private void emitMarkup(String markup) {
+        ElementNode parent = parser.current;
+        if (parent == null)
+            return;
+
+        try {
+            ElementNode node = new ElementNode(parent,
+                    "http://www.rssbus.com/ns?RsbOps/v2/",
+                    "rsb:print", "rsb",
+                    "print", new Vector(),
+                    new Vector(),
+                    -1, -1, parser, parser.line);
+            node.text.append(markup);
+            ElementChecker.check(node);
+            parent.addChild(node);
+        } catch (CrmException e) {
+            errors += "Code: " + e.getCode() + "\n" +
+                    "Message: " + ExceptionMessages.describe(e) + "\n";
+        }
+        // The run ends even when the check failed, so later text never joins a print element
+        // that precedes this position.
+        textNode = null;
+        // Marks pending output so the next tag runs the flush step.
+        textPending = true;
     }
 
     @Override
@@ -382,31 +415,9 @@
      */
     @Override
     public void appendDeclaration(String contents) {
-        if (contents != null && contents.length() != 0) {
-
-            ElementNode parent = parser.current;
-            if (parent == null)
-                return;
-
-            try {
-                ElementNode node = new ElementNode(parent,
-                        "http://www.rssbus.com/ns?RsbOps/v2/",
-                        "rsb:print", "rsb",
-                        "print", new Vector(),
-                        new Vector(),
-                        -1, -1, parser, parser.line);
-                // Each declaration gets its own print element and does not join textNode.
-                node.text.append("<!" + contents + ">");
-
-                ElementChecker.check(node);
-                parent.addChild(node);
-            } catch (CrmException e) {
-                errors += "Code: " + e.getCode() + "\n" +
-                        "Message: " + ExceptionMessages.describe(e) + "\n";
-            }
-            // Marks pending output so the next tag runs the flush step.
-            textPending = true;
-        }
+        // Each declaration gets its own print element and ends the current text run.
+        if (contents != null && contents.length() != 0)
+            emitMarkup("<!" + contents + ">");
     }
 
     /**
@@ -414,27 +425,8 @@
      */
     @Override
     public void appendProcessingInstruction(String contents) {
-        if (contents != null && contents.length() != 0) {
-            ElementNode parent = parser.current;
-            if (parent == null)
-                return;
-
-            try {
-                ElementNode node = new ElementNode(parent,
-                        "http://www.rssbus.com/ns?RsbOps/v2/",
-                        "rsb:print", "rsb",
-                        "print", new Vector(),
-                        new Vector(),
-                        -1, -1, parser, parser.line);
-                node.text.append("<?" + contents + "?>");
-                ElementChecker.check(node);
-                parent.addChild(node);
-            } catch (CrmException e) {
-                errors += "Code: " + e.getCode() + "\n" +
-                        "Message: " + ExceptionMessages.describe(e) + "\n";
-            }
-            textPending = true;
-        }
+        if (contents != null && contents.length() != 0)
+            emitMarkup("<?" + contents + "?>");
     }
 
     @Override
